Tapping a row in the club options sheet reports the choice but leaves the sheet open. A quick second tap, or a tap on the other row, reports again, which can open the same screen twice or start both actions. After the system recreates the sheet, it has no listener, so its rows do nothing and the sheet just sits there until swiped away. A tap should report exactly one choice and then close the sheet. On a recreated sheet, a tap should at least close it instead of appearing broken.

Today each row's click handler only checks whether `mSelectedCallbackListener` is non-null and then calls `onManageMembersClick` or `onCreateLocationClick`. Nothing records that a choice has already been made, and nothing closes the sheet. The sheet stays open and keeps accepting taps for as long as the user keeps tapping. Every tap reaches the listener, including taps that land while the caller is already acting on an earlier one.

That is the first bug. `SupportersClubMainFragment` creates the sheet with `newInstance`, sets an anonymous listener and shows it. Those callbacks probably navigate or open a further screen. Two quick taps on "manage members" therefore run `onManageMembersClick` twice. A tap on each row in quick succession runs both callbacks, although the sheet is meant to offer one choice at a time. The fix belongs in the sheet, not in each caller: the sheet knows when its own rows are tapped and can stop listening after the first one.

The second bug is the recreated sheet. The header comment says a null listener turns each tap into a no-op. That is true, but it is bad for the user. The dialog is restored on screen and looks normal, yet both rows are dead. The sheet keeps no state from which it could rebuild the listener, and the interface methods take no arguments, so it cannot report anything useful. The honest behaviour is to close itself when tapped. It still reports nothing, because there is nobody to report to.

I want one rule for both cases: the first tap on either row wins. It is reported if there is a listener, and then the sheet dismisses. Any later tap before the dismissal completes is ignored. I add a boolean field that records whether a selection has been taken, plus two small private helpers. One helper claims the selection and returns false if it was already claimed. The other finishes the selection by dismissing. Both anonymous click listeners follow the same shape: claim or return early, call the listener if present, then finish. I keep the anonymous `View.OnClickListener` classes the file already uses rather than restructuring the handlers.

I considered just disabling the rows with `setEnabled(false)` after a tap. That would block repeat taps but would not close the sheet. It would also leave a recreated sheet looking even more broken. I also considered dismissing before calling the listener. I prefer calling the listener first so it still runs while the fragment is attached and can use the sheet's context. It also means a listener that dismisses the sheet itself does no harm.

That last point is the main edge case. The caller may well call `dismiss()` on `mMoreBottomSheet` inside its callback. `DialogFragment` ignores a second dismissal once it is marked dismissed, so our own call afterwards is harmless. I still guard the finishing call with `isAdded()`, so that a sheet already detached by the listener's work is not asked to dismiss through a fragment manager it no longer has.

The flag must not outlive one showing. The caller keeps the sheet in a field and might show the same instance again. I reset the flag in `onCreateView`, which runs for every fresh showing, so a reshown sheet accepts a tap again. A recreated sheet also starts with the flag false, because the flag is not saved.

Here are two examples. Suppose the listener is set and the user taps "manage members" twice quickly. Today `onManageMembersClick` runs twice and the sheet stays open. With the change it runs once, the second tap returns early, and the sheet closes. Now suppose the sheet is recreated with `mSelectedCallbackListener` null and the user taps "add location". Today nothing happens and the sheet stays. With the change nothing is reported and the sheet closes. The header comment must change to say taps now close the sheet rather than being no-ops. The comment on the listener field stays accurate, because the listener is still read inside each handler.

A test should pin down four things. First, a double click on one row calls the matching callback exactly once. Second, a click on each row in turn calls only the first row's callback. Third, the sheet is dismissed after a click with or without a listener. Fourth, a sheet shown again after dismissal accepts a new tap. The row-to-callback wiring stays as it is, with the add-location row calling `onCreateLocationClick`. The public setter and the interface are untouched, so the caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of club-level actions, managing members or adding a location, and reports
  * the chosen row to a listener with no arguments. Unlike the location and announcement sheets it
  * holds no model object, so the listener, set after newInstance through the setter, is its only
- * state. Each row reads the listener when tapped. A null listener, including after the system
- * recreates the fragment, turns each tap into a no-op.
+ * state. Each row reads the listener when tapped. Only the first tap in a showing is reported,
+ * after which the sheet dismisses itself. A null listener, including after the system recreates
+ * the fragment, reports nothing, but the tap still closes the sheet.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments.bottomsheets;
 
@@ -30,6 +31,11 @@
      * is created is still used.
      */
     private SelectedCallbackListener mSelectedCallbackListener;
+    /**
+     * Set by the first row tap of a showing so that repeated or overlapping taps are not reported
+     * again while the sheet is closing. Reset whenever the view is created.
+     */
+    private boolean mSelectionTaken;
 
     public static SupportersClubClubDetailsMoreBottomSheet newInstance() {
         return new SupportersClubClubDetailsMoreBottomSheet();
@@ -38,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_supporters_club_club_details_club_options, container, false);
+        mSelectionTaken = false;
 
         mManageMembersRow = view.findViewById(R.id.supporters_club_club_details_bottom_sheet_manage_members_row);
         mAddLocationRow = view.findViewById(R.id.supporters_club_club_details_bottom_sheet_add_location_row);
@@ -45,9 +52,13 @@
         mManageMembersRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeSelection()) {
+                    return;
+                }
                 if (mSelectedCallbackListener != null) {
                     mSelectedCallbackListener.onManageMembersClick();
                 }
+                finishSelection();
             }
         });
 
@@ -56,9 +67,13 @@
         mAddLocationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeSelection()) {
+                    return;
+                }
                 if (mSelectedCallbackListener != null) {
                     mSelectedCallbackListener.onCreateLocationClick();
                 }
+                finishSelection();
             }
         });
 
@@ -67,6 +82,26 @@
 
     public void setSelectedCallbackListener(SelectedCallbackListener selectedCallbackListener) {
         mSelectedCallbackListener = selectedCallbackListener;
+    }
+
+    /**
+     * Claims the single selection allowed per showing. Returns false if a row was already tapped.
+     */
+    private boolean takeSelection() {
+        if (mSelectionTaken) {
+            return false;
+        }
+        mSelectionTaken = true;
+        return true;
+    }
+
+    /**
+     * Closes the sheet after a selection. A listener that already dismissed it makes this a no-op.
+     */
+    private void finishSelection() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     /**
